Saving an extracted cover only leaves things in order when everything goes well. If the cover image cannot be decoded, the book is never marked as handled, so it stays a candidate for extraction. If the user picks a cover while the book is being read, the extracted one overwrites it. If a save fails, the in-memory record still claims a document cover. If the record is skipped as already edited, the extracted file stays on disk.

Each of these endings should leave the record, the user's cover and the disk in a correct state. Successful saves should behave as they do now.

The chain in create() has one good path and several ways to stop early, and the early stops are where the state goes wrong. I count four separate defects, but they share a cause: each step assumes that the step before it and the step after it succeed. I want to rework the chain around its endings instead of patching one symptom.

The first defect is the order of the opening steps. The isCoverEdited filter runs before parseResult, and result starts as a default ReadCoverResult. When the filter drops the record, doFinally still calls deleteCoverFile, but the path in resultStr has never been read. The comment in create() promises that deletion covers the edited case, and it does not. Parsing first makes that promise true, and the two lines only need to swap places.

The second defect is the undecodable image. saveBitmapThumbnail maps to loadCoverBitmap, and the isPresent filter then drops an empty Optional. The stream completes with no item and nothing is written to the database. The header comment says that the stored cover type is marked as DOCUMENT when no document image is usable, and a corrupt image is clearly not usable. The record therefore keeps its old cover type, and a later pass will probably extract the same broken image again.

Take a record with cover type NONE and no book covers, and a result with success true, readFromDocument true and a coverPath that points to a truncated image. Under the present lines BitmapFactory yields null, the filter drops it, the subscriber sees only completion, and the stored type stays NONE. Under the new lines the empty Optional leads to updateMetadataCoverType, the stored record is saved as DOCUMENT, and the subscriber receives the action with updateThumbnailSuccess still false. That is the same outcome a result with readFromDocument false already gives.

The third defect is the stale copy. The only edited check looks at the metadata object handed to the constructor, which was probably loaded before the book was opened. If the user sets a cover in the meantime, the stored record knows about it and the object in memory does not. The bitmap path never looks at the stored record. The cover type path does load it, but stamps it DOCUMENT without asking whether it has changed.

I solve this by loading the stored record once, right after the success filter, and applying isCoverEdited to it as well. The loaded Optional then travels through prepareCover to whichever step needs it, so updateMetadataCoverType no longer loads anything itself. I could put a separate check into each path, but that would repeat the load, and the fallback from a bad image would need yet another one. A small window remains between this load and the save. Closing it completely would need a transaction in the database layer, which does not belong in this class.

An absent stored record needs care, because the two paths treat it differently today. The bitmap path saves the thumbnail regardless, while the cover type path saves and emits nothing. I keep both behaviours: an empty Optional does not count as edited, so the bitmap path continues, and updateMetadataCoverType returns an empty Observable for it. The bitmap path now depends on LoadMetadataByUniqueIdRequest completing normally for an unknown id. The existing ofNullable mapping suggests that it does, but this still has to be checked.

The fourth defect is the early stamp on the in-memory metadata. saveThumbnail sets DOCUMENT before it builds SaveThumbnailRequest, because the request has to carry the type, so I cannot simply move that line. What is missing is the way back when the request reports success false or ends in an error. In both cases I put NONE back. Every record that gets past the edited filter has the type NONE, so I do not need to remember the previous value.

On the cover type path, the in-memory stamp has no reason to come first, since the record being saved is the stored one. I move it into saveMetadata, behind the emission of SaveMetadataRequest. An error there, or a missing stored record, then leaves the in-memory object as it was. The parameter of saveMetadata becomes stored, because otherwise it would shadow the metadata property that I now need in the same function.

The position of the reset matters. It is attached to the save request inside saveThumbnail, upstream of loadThumbnail. If the save succeeds and the later reload of the thumbnail fails, the type stays DOCUMENT, which is right because the thumbnail has been saved. If the stream is disposed while the save is still running, the stamp also stays, since I cannot know whether the save went through. I accept that case.

Callers keep the constructor, updateThumbnailSuccess and isCoverEdited exactly as they are. ReadDocumentCoverAndMetadataHandler already tests isCoverEdited before it builds this action, so for that caller the leftover file only matters if the record changes between the two checks. Its Consumer can now receive an action for an undecodable image where it received nothing before. That should be harmless, because an item with updateThumbnailSuccess false is already possible on the cover type path.

One difference goes the other way. If the stored record is already DOCUMENT while the in-memory object still says NONE, the present bitmap path saves the thumbnail again and emits, whereas the new chain completes without an item. A screen holding such an old object will probably show the cover only after it reloads its data. I prefer that to overwriting, because the action already treats every stamped record as finished.

A test should pin each ending separately. An edited input record must lead to deletion of the path named in the JSON and to no item. A stored record with its own cover must see neither a thumbnail save nor a metadata save, even when the in-memory type is NONE. An undecodable image must produce one stored DOCUMENT, one item and a false updateThumbnailSuccess. A thumbnail save that reports false must still emit the action, but with the in-memory type back at NONE, and one that fails with an error must reset the type and pass the error on.

Several comments describe the old flow and have to change with it: the header, the note in create(), the remark that the isPresent filter drops empty bitmaps, and the ones on parseResult and updateMetadataCoverType. The parseResult comment deserves particular attention, because the deletion now depends on the order of the first two steps. Somebody who moves the cheap filter back to the front would bring the leftover files back without breaking anything visible.

@@ -1,10 +1,12 @@
 /*
  * Stores a cover extracted from a book as its thumbnail, driven by a JSON result string and a
- * Metadata record. create() skips records whose cover was already set and parses the JSON into a
- * ReadCoverResult. It then either decodes the cover image file and saves it as a thumbnail, or,
- * when no document image is usable, only marks the stored metadata's cover type as DOCUMENT. The
- * parsed result is shared state that later steps read, so parseResult must run before them. The
- * cover file is removed once the stream terminates or is disposed.
+ * Metadata record. create() parses the JSON into a ReadCoverResult and skips records whose cover
+ * was already set, on the given record or on the stored one. It then either decodes the cover
+ * image file and saves it as a thumbnail, or, when no document image is usable (a file that cannot
+ * be decoded included), only marks the stored metadata's cover type as DOCUMENT. A failed save
+ * does not leave that type on the given record. The parsed result is shared state that later steps
+ * read, so parseResult must run before them. The cover file is removed once the stream terminates
+ * or is disposed, for skipped records too.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -37,7 +39,7 @@
 
     /**
      * Set to true only by loadThumbnail when the thumbnail save reported success; it stays false
-     * whenever the chain stops earlier.
+     * whenever the chain stops earlier or only updates the cover type.
      */
     var updateThumbnailSuccess = false
 
@@ -49,14 +51,18 @@
 
     override fun create(): Observable<SaveThumbnailAction> {
         // Each filter can end the stream without emitting, so a subscriber may see completion with
-        // no item: for an edited cover, a failed result, an undecodable bitmap or missing stored
-        // metadata. doFinally calls deleteCoverFile in all these cases, errors included.
+        // no item: for a cover edited on the given or the stored record, or a failed result. A cover
+        // type update without stored metadata emits nothing either. doFinally calls deleteCoverFile
+        // in all these cases, errors included; parseResult runs before every filter, so that the
+        // path is known by then.
         return Observable.just(this)
                 .observeOn(bundle.observeOn)
+                .doOnNext { parseResult() }
                 .filter { !isCoverEdited(metadata) } // don't process metadata which has updated cover.
-                .doOnNext { parseResult() }
                 .filter { result.success }
-                .flatMap { prepareCover() }
+                .flatMap { loadMetadata() }
+                .filter { stored: Optional<Metadata> -> !isStoredCoverEdited(stored) }
+                .flatMap { stored: Optional<Metadata> -> prepareCover(stored) }
                 .doFinally { deleteCoverFile() }
                 .map { this }
     }
@@ -67,7 +73,7 @@
 
     /**
      * Yields empty both when there is no path and when BitmapFactory cannot decode the file, so
-     * the caller's isPresent filter drops both cases.
+     * the caller falls back to updating the cover type in both cases.
      */
     private fun loadCoverBitmap(): Optional<Bitmap> {
         return if (result.coverPath == null) {
@@ -91,22 +97,38 @@
     }
 
     /**
-     * Stamps the given record, which is the copy just loaded from the database, as DOCUMENT before
-     * saving it.
-     */
-    private fun saveMetadata(metadata: Metadata): Observable<*> {
-        metadata.setCoverType(CoverType.DOCUMENT)
-        return executeDBRequest(SaveMetadataRequest(dbBundle(), metadata))
+     * Stamps the stored record, which is the copy loaded from the database, as DOCUMENT before
+     * saving it. The in-memory metadata follows only after the save request has emitted, so an
+     * error leaves it untouched.
+     */
+    private fun saveMetadata(stored: Metadata): Observable<*> {
+        stored.setCoverType(CoverType.DOCUMENT)
+        return executeDBRequest(SaveMetadataRequest(dbBundle(), stored))
+                .doOnNext { metadata.setCoverType(CoverType.DOCUMENT) }
     }
 
     /**
      * The cover type is set on the in-memory metadata before the request is built, so the request
-     * carries it; the request's success flag becomes the emitted Boolean.
+     * carries it; the request's success flag becomes the emitted Boolean. When the save reports
+     * failure or ends in an error, the cover type is reset, so that a later run can try again.
      */
     private fun saveThumbnail(bitmap: Bitmap): Observable<Boolean> {
         metadata.setCoverType(CoverType.DOCUMENT)
         return executeDBRequest(SaveThumbnailRequest(readerBundle(), dbBundle(), metadata, bitmap))
                 .map { it.success }
+                .doOnNext { success: Boolean ->
+                    if (!success) {
+                        resetCoverType()
+                    }
+                }
+                .doOnError { resetCoverType() }
+    }
+
+    /**
+     * NONE is the type the metadata had before the save, because create() skips all other types.
+     */
+    private fun resetCoverType() {
+        metadata.setCoverType(CoverType.NONE)
     }
 
     private fun loadMetadata(): Observable<Optional<Metadata>> {
@@ -115,8 +137,16 @@
     }
 
     /**
-     * Replaces the shared result; prepareCover and the success filter depend on this having run
-     * first.
+     * The stored record may have got a cover after the in-memory metadata was loaded, for example
+     * while the book was being read. A record that is not stored counts as not edited.
+     */
+    private fun isStoredCoverEdited(stored: Optional<Metadata>): Boolean {
+        return stored.isPresent && isCoverEdited(stored.get())
+    }
+
+    /**
+     * Replaces the shared result; prepareCover, the success filter and deleteCoverFile depend on
+     * this having run first, so no filter may come before it.
      */
     private fun parseResult() {
         result = JSONUtils.parseObject(resultStr, ReadCoverResult::class.java) { result }
@@ -124,34 +154,46 @@
 
     /**
      * Example: readFromDocument true with a coverPath set takes the bitmap path, while
-     * readFromDocument false or an empty coverPath only updates the cover type.
-     */
-    private fun prepareCover(): Observable<*> {
+     * readFromDocument false or an empty coverPath only updates the cover type. Both paths get the
+     * stored record, because the bitmap path may end in a cover type update as well.
+     */
+    private fun prepareCover(stored: Optional<Metadata>): Observable<*> {
         return if (result.readFromDocument && result.coverPath.isNotEmpty()) {
-            saveBitmapThumbnail()
+            saveBitmapThumbnail(stored)
         } else
-            updateMetadataCoverType()
-    }
-
-    private fun saveBitmapThumbnail(): Observable<*> {
+            updateMetadataCoverType(stored)
+    }
+
+    private fun saveBitmapThumbnail(stored: Optional<Metadata>): Observable<*> {
         return Observable.just(this)
                 .observeOn(bundle.observeOn)
                 .map { loadCoverBitmap() }
-                .filter { obj: Optional<Bitmap> -> obj.isPresent }
-                .flatMap { bitmap: Optional<Bitmap> -> saveThumbnail(bitmap.get()) }
-                .flatMap { success: Boolean -> loadThumbnail(success) }
-    }
-
-    /**
-     * The passed-in metadata is marked first, but the record saved is the one loaded by uniqueId;
-     * if none is stored, nothing is saved or emitted.
-     */
-    private fun updateMetadataCoverType(): Observable<*> {
-        metadata.setCoverType(CoverType.DOCUMENT)
-        return Observable.just(this)
-                .flatMap { loadMetadata() }
-                .filter { obj: Optional<Metadata> -> obj.isPresent }
-                .flatMap { metadata: Optional<Metadata> -> saveMetadata(metadata.get()) }
+                .flatMap { bitmap: Optional<Bitmap> -> saveBitmapOrCoverType(bitmap, stored) }
+    }
+
+    /**
+     * An image that cannot be decoded is handled like a document without a cover image, so the
+     * record is marked and not extracted again.
+     */
+    private fun saveBitmapOrCoverType(bitmap: Optional<Bitmap>, stored: Optional<Metadata>): Observable<*> {
+        return if (bitmap.isPresent) {
+            saveThumbnail(bitmap.get())
+                    .flatMap { success: Boolean -> loadThumbnail(success) }
+        } else {
+            updateMetadataCoverType(stored)
+        }
+    }
+
+    /**
+     * The record saved is the stored one, not the passed-in metadata; if none is stored, nothing
+     * is marked, saved or emitted.
+     */
+    private fun updateMetadataCoverType(stored: Optional<Metadata>): Observable<*> {
+        return if (stored.isPresent) {
+            saveMetadata(stored.get())
+        } else {
+            Observable.empty<Any>()
+        }
     }
 
     companion object {
